In the therapy chart, a day whose detail value is "-" is drawn as a zero bar, and tapping it shows a formatted zero: "0" with the plural events title, "0 %", or zero hours and zero minutes. That reads as if the patient recorded nothing when really no data exists for that day. The tooltip for such a point should say there is no data. By default it should show a dash, matching how the card itself shows the day. Screens that prefer other wording should be able to supply their own text.

Today `createDataSeries` walks the entry's details and turns each one into a point at x = 0, 1, 2 and so on. A detail whose value is "-" becomes 0.0, a null value becomes a null y, and anything else goes through `TaskUtils.toDoubleValue`. After that the series keeps only numbers. Nothing records that a given 0.0 came from a dash and not from a real zero. So when `showTooltip` reads `getDataSeriesYAxis().yValues.get(chartAnnotation.dataSeriesIndex)`, it has no way to tell the two apart. It formats the zero exactly as it would a measured zero.

Take details "3", "-", null at index 0. Tapping the middle point gives a value of 0.0. The count branch truncates it to 0, which is not 1, so the text becomes "0 " followed by the plural events title. At index 2 the same point reads "0 %". At index 1, `String.valueOf(0.0)` is "0.0". The split gives "0" and "0", and the one-digit fraction is scaled by ten to 0, so `FORMAT_HOURS_MINUTES` is filled with 0 and 0. Each of these claims a measurement that never happened. The card upstream already shows these days as "-", so the chart contradicts it.

There are two possible fixes. One is to stop plotting dash days as zero, perhaps by appending null as the null branch does. That would change what the chart draws and how `getYMax` and the axes behave. The task does not ask for those results to change, and a null y would also break the `doubleValue()` call in `showTooltip`. The other fix is to keep the bar exactly as it is and change only what the tooltip says for those points. I take the second. It is the smaller, visible change, and it leaves `updateAxes`, the y range and the zero line untouched.

To know which points came from dashes, I record their x positions while the series is built. `createDataSeries` creates a fresh `HashSet<Integer>` and adds `i` in the branch where the value equals "-". Just before returning, it stores the set in a new field, `noDataIndices`. Because a new set is made on every call, rebuilding the series for another entry never leaves stale indices behind.

I deliberately give `noDataIndices` no initializer. I cannot rule out that the base class calls `createDataSeries` during its own constructor. Subclass field initializers run after the super constructor returns, so an initializer there could silently wipe the set. Leaving it unassigned avoids that risk. The small helper `isNoDataPoint` then treats a missing set as "no dash points", which also covers a tap before any series exists.

Looking the points up by `chartAnnotation.dataSeriesIndex` relies on the tapped index lining up with the x value assigned in the loop. The series is filled from index 0 in order, so the two coincide. The one caveat is that a FIFO series could drop old points once it exceeds its capacity, which would shift the indices. The detail list for one card is short and probably stays well under any capacity, but it is worth checking.

In `showTooltip` the dash check becomes the first branch of the existing if chain, ahead of the index 1, index 2 and count branches. A dash point therefore skips all three formatters and takes `getNoDataLabel()` as its text. Everything after the chain stays as it is: `setText`, the horizontal centring on half the tooltip width, and the vertical placement. The placement still runs on the plotted 0.0. With a maximum below 1 at index 1, 0.0 is under 0.3. Otherwise half of any non-negative maximum is at least 0.0. Either way the dash tooltip sits 100 above the point, as a zero does today, so it does not jump to a new spot.

For the option, I add a public `setNoDataLabel(String)` and a matching `getNoDataLabel()`. The label starts as the constant `DEFAULT_NO_DATA_LABEL`, which is "-". Passing null restores that default rather than letting the tooltip show the word "null". I keep the default literal, not a string resource, for two reasons. The dash is the same symbol the details already carry. And this file can only use resources that already exist, such as `EVENT_TITLE`, `EVENTS_TITLE` and `FORMAT_HOURS_MINUTES`. A screen that wants translated wording can pass `context.getString(...)` through the setter.

Existing callers are unaffected. The program builds this chart with `new TherapyChartSeries(context4, therapyEntry)`, and that constructor is unchanged. Someone who never calls the setter gets the dash. The overridden method signatures stay the same, and nothing about the series type or its points changes.

Two comments need updating. The file header gets a sentence saying that dash points still plot at zero but show a no-data label. The example in `createDataSeries` gets a note that index 1 is remembered. The comment "Index 1 formats as hours and minutes…" would no longer be the whole story, so I extend it to say dash points are labelled first. The remaining comments in those regions stay true, including the one on `areEqual` checking for "-" first.

Before and after, for details "3", "-", null at index 0: tapping point 0 gives "3 " plus the plural events title in both versions. Tapping point 1 gives "0 " plus the plural title today, and "-" after the change. At index 2, details "80", "-" give "80 %" for the first point in both versions. The second point goes from "0 %" to "-". With `setNoDataLabel("No data")`, that second point reads "No data", and `setNoDataLabel(null)` brings back "-".

A test should pin down several things. A dash point yields the default label at each of the three index kinds. A genuine "0" detail still yields "0" with the plural title, because it is not in the set. A custom label replaces the dash, and null restores it. Rebuilding the series from an entry without dashes clears the earlier indices. The y-axis range and tooltip placement for a chart containing dashes should come out the same as before.

@@ -4,6 +4,8 @@
  * createDataSeries turns the entry's details into points at x = 0, 1, 2…. updateAxes sizes both
  * axes from the series' maximum, showTooltip formats and places the label for a tapped point, and
  * updateRenderableSeries attaches the axes, series and annotations to the chart surface.
+ * Points whose detail value is "-" are still plotted at zero, but their tooltip shows a no-data
+ * label (a dash unless setNoDataLabel supplies other text) instead of a formatted zero.
  */
 package app.therapy.chart;
 
@@ -11,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hittest.XySeriesInfo;
 
@@ -39,11 +43,19 @@
 
 public final class TherapyChartSeries extends BaseTherapyChartView {
     public static final int INITIAL_VALUE = 0;
+    public static final String DEFAULT_NO_DATA_LABEL = "-";
+
+    // x positions of points built from "-" details. Deliberately left without an initializer so
+    // a series built while the base class is being constructed is not wiped afterwards.
+    private Set<Integer> noDataIndices;
+    private String noDataLabel = DEFAULT_NO_DATA_LABEL;
 
     @Override // app.therapy.chart.BaseTherapyChartView
     public FifoDataSeries<Integer, Double> createDataSeries(TherapyEntry therapyCardItemModel) {
-        // Example: details "3", "-" and null give the points (0, 3.0), (1, 0.0) and (2, null).
+        // Example: details "3", "-" and null give the points (0, 3.0), (1, 0.0) and (2, null), and
+        // index 1 is remembered as a no-data point for the tooltip.
         FifoDataSeries<Integer, Double> eventSeries = new FifoDataSeries<>(Integer.class, Double.class);
+        Set<Integer> dashIndices = new HashSet<>();
         Iterator<MibeVio> it = therapyCardItemModel.details.iterator();
         int i = INITIAL_VALUE;
         while (it.hasNext()) {
@@ -54,6 +66,7 @@
             // reach the parser.
             if (Intrinsics.areEqual(detail.value, "-")) {
                 value = 0.0d;
+                dashIndices.add(Integer.valueOf(i));
             } else if (detail.value == null) {
                 value = null;
             } else {
@@ -62,6 +75,7 @@
             eventSeries.append(Integer.valueOf(i), value);
             i = index;
         }
+        noDataIndices = dashIndices;
         return eventSeries;
     }
 
@@ -71,9 +85,11 @@
         double doubleValue = getDataSeriesYAxis().yValues.get(chartAnnotation.dataSeriesIndex).doubleValue();
         Context context = getContext();
         String string;
-        // Index 1 formats as hours and minutes, index 2 as a whole percentage, and any other index
-        // as an event count.
-        if (getTherapyCardItemModel().index != 1) {
+        // Points built from "-" details show the no-data label. Otherwise index 1 formats as hours
+        // and minutes, index 2 as a whole percentage, and any other index as an event count.
+        if (isNoDataPoint(chartAnnotation.dataSeriesIndex)) {
+            string = getNoDataLabel();
+        } else if (getTherapyCardItemModel().index != 1) {
             StringBuilder e;
             if (getTherapyCardItemModel().index != 2) {
                 // The count is truncated to an int and picks the singular title only when it is
@@ -136,6 +152,24 @@
         getYAxis().setVisibleRange(new DoubleRange(Double.valueOf(getTherapyCardItemModel().index == 1 ? -0.6d : getTherapyCardItemModel().index != 2 ? -0.3d : -7.5d), Double.valueOf(getTherapyCardItemModel().index == 2 ? 105.0d : limitYValue + 1.7d)));
     }
 
+    /**
+     * Sets the text the tooltip shows for points whose detail value is "-". Passing null restores
+     * the default dash.
+     */
+    public void setNoDataLabel(String label) {
+        noDataLabel = label == null ? DEFAULT_NO_DATA_LABEL : label;
+    }
+
+    public String getNoDataLabel() {
+        return noDataLabel;
+    }
+
+    // True when the point at the given series index came from a "-" detail. Before the first
+    // series is built there are no such points.
+    private boolean isNoDataPoint(int dataSeriesIndex) {
+        return noDataIndices != null && noDataIndices.contains(Integer.valueOf(dataSeriesIndex));
+    }
+
     public TherapyChartSeries(Context context, TherapyEntry therapyCardItemModel) {
         super(context, therapyCardItemModel);
         initChart();
